The under-the-sea top-image animations run at one fixed speed. Every colour cycle, flicker, scale pulse and start delay is a literal number of seconds, so a group that wants the same look but calmer or livelier has to copy the whole class and edit dozens of values by hand. It should be possible to give the group a tempo when creating the style, so all its animations slow down or speed up together and keep their relative rhythm. Creating the style with only a group index, as is done today, must keep exactly the current timing.

Right now `AlchemistObjectAddTopImage` builds a separate looping action for each of types 6, 8, 10, 11 and 12. The durations sit inline as literals. Type 6 waits a random 1 to 5 s and then runs five 3 s colour steps. Type 8 flickers in steps of .3, .2 and .1 s and then pauses 4 s. Type 10 uses a delay based on grid position, runs a colour loop of 3, 3, 3, 2, 3 and 3 s, and a scale loop of 3, 4, 6 and 4 s. Type 11 waits up to 2 s and then runs four 5 s tints. Type 12 fades and scales over 2, 3, 1, 3, 2 and 2 s. Nothing ties these numbers together, so the pace of the whole group can only change by editing every value.

I add a tempo to the style, fixed when it is created. It multiplies every delay and every duration in these animations. A tempo of 1 keeps today's timing. A tempo of 2 makes each animation take twice as long, and 0.5 makes it twice as fast. It belongs to the style object because the style object stands for one group's look, and the constructor already takes the group index. A second constructor takes the group index and the tempo. The existing one-argument constructor delegates to it with 1f. The program creates this style with `new StylesUnderTheSeaStandard(0)`, so that call keeps compiling and keeps the standard timing.

To apply the tempo I use one small private helper, `scaled(float seconds)`, which returns seconds times tempo. Every duration argument goes through it: the `Actions.delay` values, the second argument of each `Actions.color`, the durations of `fadeIn`, `fadeOut` and `scaleTo`. The numbers stay where they are, so each one still reads as its length at tempo 1. A maintainer reading case 8 sees `.2f` and `.1f` exactly as before, only wrapped.

The code itself suggests another route. libGDX scene2d can wrap an action so it receives a scaled delta, and the finished `a` could be wrapped once before `ti.addAction(a)`. That would touch fewer places, but it leaves a gap. Case 10 adds its colour loop straight to `ti` and keeps only the scale loop in `a`, so that colour loop would need its own wrapper or it would keep the old speed. It would also put an extra wrapper layer around every top-image action, and the tempo would be invisible where the durations are written. Scaling each duration where it appears keeps the action trees exactly as they are today and leaves no loop out.

Random start delays are scaled as a whole. For type 6 I scale the entire `MathUtils.random()*4f+1f` expression, so at tempo 0.5 the start falls between 0.5 and 2.5 s instead of 1 and 5 s. As before, it is drawn once when the action is built. Type 11 works the same way: at tempo 0.5 its delay lies between 0 and 1 s.

Type 10's delay is the wave stagger, `ao.gridPos.y+(float)ao.gridPos.x/50f`. Scaling it keeps the wave proportional to the slower or faster animation. Since the colour loop and the scale loop use the same value, I compute it once into a local `start` inside the case block and pass it to both `Actions.delay` calls. That also guarantees the two loops cannot drift apart through a typo. The colour loop keeps its delay inside `forever` and the scale loop keeps it outside, as today. Only the lengths change.

Here is an example for type 10 with gridPos y=2 and x=25. Today both loops start after 2.5 s, and the scale cycle repeats every 3+4+6+4 = 17 s. With the default constructor, `scaled` multiplies by exactly 1f, so the values stay 2.5 s and 17 s. With tempo 2 the start becomes 5 s, the scale cycle 34 s, and the colour cycle grows from 17 s to 34 s.

A second example is type 12. Today one cycle is max(2,3) + 1 + max(3,2) + 2 = 9 s. With tempo 1.5 every step is multiplied, which gives 4.5 + 1.5 + 4.5 + 3 = 13.5 s. The fade-in still ends before the scale-up, and the fade-out still outlasts the shrink, because both durations in each parallel get the same factor.

For tempo 1 the values must stay exactly the same, not just close. Multiplying a float by 1f is exact, and literals like the int `3` that reached `Actions.color` before were already widened to float. The durations therefore come out bit for bit identical. Nothing else changes either: the colours, the alpha settings, the origin and scale setup, `setTopImageShift`, `AlchemistObjectSetTexture` and `getAlchemistObjectData` are left alone, and the early return when `animated` is false stays as it is.

Invalid tempos need a decision. Zero or a negative value would make every step instantaneous or meaningless. NaN would spread into every duration. Infinity would freeze each animation on its first step forever. The constructor therefore keeps the given tempo only when `tempo>0f && !Float.isInfinite(tempo)`, and otherwise falls back to 1f. NaN fails the `>0f` comparison, so it is caught too. I do not throw, because the style is created at asset setup. A bad tempo degrading to the standard look is friendlier than a crash at load time, and it matches how the rest of the class avoids exceptions.

The field is final and set after `super(groupIndex)`. If the base constructor called back into `AlchemistObjectAddTopImage`, tempo would still be 0 at that moment. That seems unlikely, since top images are added per object rather than when the style is built, but it still has to be checked in the base class.

Several comments mention concrete timings: "1 and 5 s", "15 s colour cycle", "2.5 s", "17 s", "0 and 2 s", "four 5 s tints", the flicker step sizes, and the 9 s cycle of type 12. With a tempo these hold only at tempo 1, so I reword each one to say so. I also extend the class header, which describes how top images are set up, with one sentence about the tempo.

No new imports are needed. `Float.isInfinite` is in java.lang, and everything else the change calls is already used in the file in the same way.

A test should build the style with the one-argument constructor and check that the action durations for each type match today's literals. It should build it with tempo 2 and check that every duration doubles, including type 10's shared start delay and type 12's 9 s cycle becoming 18 s. It should also check that tempo 0, -1, NaN and infinity all give the standard durations.

@@ -3,7 +3,8 @@
  * top-image animations picked by object type, a top-image offset for type 12 and a size reduction
  * on some screens. AlchemistObjectAddTopImage initialises ao.topImage from a region named after
  * the type, builds an action into a, and adds it once at the end. Only types 6, 8, 10, 11 and 12
- * get a top image here.
+ * get a top image here. Every delay and duration of these animations is multiplied by the style's
+ * tempo, which is 1 unless another tempo is given when the style is created.
  */
 package de.belladex.magicalchemist.styles;
 
@@ -18,8 +19,21 @@
 import de.belladex.magicalchemist.DataAbstractLocalStyles;
 
 public class StylesUnderTheSeaStandard extends DataAbstractLocalStyles {
+// Multiplies every delay and duration of the top-image animations. 1 keeps the standard
+// timing, larger values slow the animations down and smaller ones speed them up.
+private final float tempo;
+
 public StylesUnderTheSeaStandard(int groupIndex) {
+	this(groupIndex,1f);
+}
+public StylesUnderTheSeaStandard(int groupIndex, float tempo) {
 	super(groupIndex);
+	// Zero, negative, infinite or NaN tempos fall back to the standard timing.
+	this.tempo=(tempo>0f && !Float.isInfinite(tempo))?tempo:1f;
+}
+// Converts a duration given for tempo 1 into the duration used by this style.
+private float scaled(float seconds) {
+	return seconds*tempo;
 }
 @Override
 public void AlchemistObjectSetTexture(boolean  animated, AlchemistObject ao, int catalyseIndex) {
@@ -46,47 +60,47 @@
 				ti.init(this.singleton.getAssets().getRegion("objekt_006_layer"));
 				ti.renderer.setBlend(true);
 				ti.getColor().a=0f;
-				// The start delay is random between 1 and 5 s. It is fixed when the action is
-				// built, so the forever loop waits the same time before every 15 s colour cycle.
-				// Alpha starts at 0 and rises as the tint moves to opaque colours.
-				a= Actions.sequence(Actions.delay(MathUtils.random()*4f+1f),
-							Actions.color(Color.GREEN,3),
-							Actions.color(Color.GOLD,3),
-							Actions.color(Color.MAGENTA,3),
-							Actions.color(Color.CYAN,3),  
-							Actions.color(Color.WHITE,3)); 
+				// At tempo 1 the start delay is random between 1 and 5 s. It is fixed when the action
+				// is built, so the forever loop waits the same time before every colour cycle, which
+				// lasts 15 s at tempo 1. Alpha starts at 0 and rises as the tint moves to opaque colours.
+				a= Actions.sequence(Actions.delay(scaled(MathUtils.random()*4f+1f)),
+							Actions.color(Color.GREEN,scaled(3)),
+							Actions.color(Color.GOLD,scaled(3)),
+							Actions.color(Color.MAGENTA,scaled(3)),
+							Actions.color(Color.CYAN,scaled(3)),  
+							Actions.color(Color.WHITE,scaled(3))); 
 				a=Actions.forever(a);
 				break;}
 		case 8:{
 			ti.init(this.singleton.getAssets().getRegion("objekt_008_layer"));
 			// Flickers between gold or yellow and fully transparent CLEAR, with steps shrinking
-			// from .2 to .1 s, then pauses 4 s before repeating.
-			a= Actions.sequence(Actions.delay(MathUtils.random()*3f+1f),
-					Actions.color(Color.GOLD,.3f),
+			// from .2 to .1 s, then pauses 4 s before repeating. These times hold at tempo 1.
+			a= Actions.sequence(Actions.delay(scaled(MathUtils.random()*3f+1f)),
+					Actions.color(Color.GOLD,scaled(.3f)),
 					
-					Actions.delay(.1f),
-					Actions.color(Color.CLEAR,.2f),
-					Actions.color(Color.YELLOW,.2f),
-					Actions.color(Color.CLEAR,.2f),
-					Actions.color(Color.GOLD,.2f),
+					Actions.delay(scaled(.1f)),
+					Actions.color(Color.CLEAR,scaled(.2f)),
+					Actions.color(Color.YELLOW,scaled(.2f)),
+					Actions.color(Color.CLEAR,scaled(.2f)),
+					Actions.color(Color.GOLD,scaled(.2f)),
 					
-					Actions.color(Color.CLEAR,.2f),
-					Actions.color(Color.YELLOW,.2f),
-					Actions.color(Color.CLEAR,.2f),
-					Actions.color(Color.GOLD,.1f),
+					Actions.color(Color.CLEAR,scaled(.2f)),
+					Actions.color(Color.YELLOW,scaled(.2f)),
+					Actions.color(Color.CLEAR,scaled(.2f)),
+					Actions.color(Color.GOLD,scaled(.1f)),
 					
-					Actions.color(Color.CLEAR,.1f),
-					Actions.color(Color.YELLOW,.1f),
-					Actions.color(Color.CLEAR,.1f),
-					Actions.color(Color.GOLD,.1f),
+					Actions.color(Color.CLEAR,scaled(.1f)),
+					Actions.color(Color.YELLOW,scaled(.1f)),
+					Actions.color(Color.CLEAR,scaled(.1f)),
+					Actions.color(Color.GOLD,scaled(.1f)),
 					
-					Actions.color(Color.CLEAR,.1f),
-					Actions.color(Color.YELLOW,.1f),
+					Actions.color(Color.CLEAR,scaled(.1f)),
+					Actions.color(Color.YELLOW,scaled(.1f)),
 					
-					Actions.color(Color.CLEAR,.3f),
+					Actions.color(Color.CLEAR,scaled(.3f)),
 					
 					
-					Actions.delay(4f)); 
+					Actions.delay(scaled(4f))); 
 			a=Actions.forever(a);
 			break;}
 		case 10:{
@@ -96,34 +110,35 @@
 			ti.setOrigin(ao.size/2f,ao.size/1.3196f);
 			ti.getColor().a=.6f;
 			// The colour loop is added here directly, and a holds only the scale loop. Both wait
-			// for the same position-based delay: y=2 and x=25 give 2.5 s.
-			ti.addAction(Actions.forever(Actions.sequence(Actions.delay(ao.gridPos.y+(float)ao.gridPos.x/50f),
-			Actions.color( Color.GREEN,3), 
-			Actions.color( Color.YELLOW,3),
-			Actions.color( Color.MAGENTA,3),
-			Actions.color( Color.PINK,2),
-			Actions.color( Color.CYAN,3),
-			Actions.color( Color.WHITE,3))));
+			// for the same position-based delay: at tempo 1, y=2 and x=25 give 2.5 s.
+			float start=scaled(ao.gridPos.y+(float)ao.gridPos.x/50f);
+			ti.addAction(Actions.forever(Actions.sequence(Actions.delay(start),
+			Actions.color( Color.GREEN,scaled(3)), 
+			Actions.color( Color.YELLOW,scaled(3)),
+			Actions.color( Color.MAGENTA,scaled(3)),
+			Actions.color( Color.PINK,scaled(2)),
+			Actions.color( Color.CYAN,scaled(3)),
+			Actions.color( Color.WHITE,scaled(3)))));
 			// Unlike the colour loop, the delay here sits outside forever, so it runs once. After
-			// that the four scale steps repeat every 17 s.
-			a= Actions.sequence(Actions.delay(ao.gridPos.y+(float)ao.gridPos.x/50f),
+			// that the four scale steps repeat every 17 s at tempo 1.
+			a= Actions.sequence(Actions.delay(start),
 					Actions.forever(Actions.sequence(
-							Actions.scaleTo(1f, .8f, 3f, Interpolation.fastSlow),
-							Actions.scaleTo(.8f, .9f, 4f, Interpolation.fastSlow),
-							Actions.scaleTo(.8f, .7f, 6f, Interpolation.pow2InInverse),
-							Actions.scaleTo(.9f, .7f, 4f, Interpolation.pow2Out))));
+							Actions.scaleTo(1f, .8f, scaled(3f), Interpolation.fastSlow),
+							Actions.scaleTo(.8f, .9f, scaled(4f), Interpolation.fastSlow),
+							Actions.scaleTo(.8f, .7f, scaled(6f), Interpolation.pow2InInverse),
+							Actions.scaleTo(.9f, .7f, scaled(4f), Interpolation.pow2Out))));
 			
 			break;}
 	case 11: {
 		ti.init(this.singleton.getAssets().getRegion("objekt_011_layer"));
 		ti.renderer.setBlend(true);
 		ti.getColor().a=0f;
-		// Waits between 0 and 2 s, then cycles through four 5 s tints ending in BLACK.
-		a= Actions.sequence(Actions.delay(MathUtils.random()*2f),
-				Actions.color(Color.GOLD,5), 
-				Actions.color(Color.CORAL,5),
-				Actions.color(Color.FOREST,5),
-				Actions.color(Color.BLACK,5));
+		// At tempo 1 waits between 0 and 2 s, then cycles through four 5 s tints ending in BLACK.
+		a= Actions.sequence(Actions.delay(scaled(MathUtils.random()*2f)),
+				Actions.color(Color.GOLD,scaled(5)), 
+				Actions.color(Color.CORAL,scaled(5)),
+				Actions.color(Color.FOREST,scaled(5)),
+				Actions.color(Color.BLACK,scaled(5)));
 				a=Actions.forever(a);
 				break;}
 	case 12: {
@@ -132,13 +147,13 @@
 		ti.setScale(.5f);
 		// Grows from .5 to 2 while fading in, holds 1 s, then shrinks while fading out. The fade
 		// out lasts 3 s against 2 s of scaling. Each parallel lasts as long as its longer step, so
-		// one cycle takes 9 s.
-		a=Actions.sequence(Actions.parallel(Actions.fadeIn(2f,Interpolation.fade),
-                        Actions.scaleTo(2f, 2f, 3f,Interpolation.fade)),
-                Actions.delay(1f),
-                Actions.parallel(Actions.fadeOut(3f,Interpolation.fade),
-                        Actions.scaleTo(.5f, .5f, 2f,Interpolation.fade)),
-                Actions.delay(2f));
+		// one cycle takes 9 s. These times hold at tempo 1 and all scale with the tempo.
+		a=Actions.sequence(Actions.parallel(Actions.fadeIn(scaled(2f),Interpolation.fade),
+                        Actions.scaleTo(2f, 2f, scaled(3f),Interpolation.fade)),
+                Actions.delay(scaled(1f)),
+                Actions.parallel(Actions.fadeOut(scaled(3f),Interpolation.fade),
+                        Actions.scaleTo(.5f, .5f, scaled(2f),Interpolation.fade)),
+                Actions.delay(scaled(2f)));
 		  a =Actions.forever(a);
 		break;}
 	}
